Scope names can be recorded by scope id, but nothing in the helper ever reads them back. Screens that hold only a scope id have no way to show its name. Fixed scopes restored from the scope cache or the saved last scope also keep the name in whatever language was active when they were stored. After a language switch, those restored scopes show stale names.

The helper should answer "what is the name of this scope id" for both fixed and recorded scopes. Fixed scopes should always be named in the current language. It should also be able to bring a restored scope's name up to date. The stored JSON format must stay the same.

The helper has two jobs today. It builds the fixed scopes, each with a hard-coded type code, a fixed id and a name fetched from a string resource. It also converts scopes to and from JSON objects with the keys scopeType, scopeId and scopeName. Alongside those jobs it keeps the static map sScopeNames, filled by updateScopeNameMap and putScopeName. No method in the class reads that map. It is write-only state, so a caller that knows a circle's id but not its name cannot ask for it.

The second weakness is in getMicroblogScope. It copies scopeName straight out of the JSON. toJsonObject writes the name that was current when the scope was saved, so a restored fixed scope carries that old text. Take the stored object {"scopeType":"0","scopeId":"public","scopeName":"广场"} read back on a device now set to English. getMicroblogScope returns a scope whose scopeName is still "广场". A freshly built getSquareItem would carry the English string from R.string.weibo_scope_public instead. The scope cache and the saved last scope both probably go through this path, so the menu and the current-scope title can show mixed languages.

The root of both problems is the same. Knowledge of which ids are fixed, and which resource names them, lives only inside the five builder methods as literals. No lookup can reach it. I want that knowledge in one table: a small private FixedScope holder with type, id and name resource, plus five constants for square, follow, hot, handpick and vorg. An array lists them in that order. Each builder then becomes a one-line call to build on its constant. The builders return exactly what they return today, the same type, id and localized name, so every existing caller keeps working unchanged. That includes the default list, which still leaves out vorg and keeps the order square, follow, hot, handpick.

With the table in place I can add three public methods. isFixedScope tells whether an id belongs to one of the fixed scopes. getScopeName(Context, String) returns the current-language name for a fixed id. For any other id it returns what updateScopeNameMap or putScopeName recorded, or null when nothing was recorded. refreshScopeName(Context, MicroblogScope) updates a scope's name in place and returns the same instance. Fixed scopes get the current-language resource. Other scopes get the latest recorded name if one exists, and otherwise keep what they had.

Another approach the code suggests would be to give getMicroblogScope a Context and localize inside it. I prefer to leave the JSON converters as pure format conversions. The scope DAO calls getMicroblogScope per array element without a context, and changing that signature or its result is more than this task needs. The stored format stays identical: the same three keys with the same values. Data already on disk reads back exactly as before, and only callers that opt into refreshing see new names.

I match fixed scopes by id rather than by type. The ids are the stable keys the map already uses. Callers that only hold an id would not have a type to pass anyway. findFixedScope guards against a null id before comparing, because fixed.id.equals(scopeId) with a null argument would simply return false. Going through the guard keeps the intent obvious. For non-fixed ids I hand the id straight to sScopeNames.get. HashMap accepts a null key, so a null id just yields whatever was stored under null, normally nothing.

One subtle point is what getScopeName does when a fixed id has also been put into the map, for example through updateScopeNameMap with a server list that includes "public". For fixed ids the resource wins. That is the whole point of the change, since server or cached text for fixed scopes is exactly the stale source. putScopeName itself is unchanged and still overwrites map entries as its comment says. Its null-scope behaviour stays the same too.

refreshScopeName mutates the scope it receives instead of building a copy. Callers such as the square menu keep a current-scope field, and mutating keeps any list that already references that object consistent. A null scope passes through as null, so a failed restore does not turn into a crash here. For a non-fixed scope whose id was never recorded, the stored name is left alone. Replacing it with null would be worse than showing an older name.

Here is a second worked example, for a circle. Suppose putScopeName is called with a scope whose id is "c42" and whose name is "Runners". Today there is no way to get "Runners" back from "c42". After the change, getScopeName(context, "c42") returns "Runners" and isFixedScope("c42") is false. getScopeName(context, "unknown") returns null, while getScopeName(context, "hot") returns the string for R.string.weibo_hot_weibo in the current language. If a cached scope with id "c42" and name "Old runners" is passed to refreshScopeName after the server list has updated the map, its name becomes "Runners".

Comments need attention too. The file header says the map is filled by the two put paths; I extend it to say the map is now read back and that fixed scopes are always named from resources. The field comment on sScopeNames gains a note that readers go through getScopeName. The comment in getMicroblogScope gains a sentence saying the stored name is kept as written, with a pointer to refreshScopeName for bringing it up to date. That way nobody assumes the converter localizes.

Using the new methods at the restore sites belongs to the callers and still has to be done there. The square menu manager and the scope DAO can call refreshScopeName after getMicroblogScope when they have a context. Adding these methods alone changes nothing those callers see. Static initialisation needs no context: the R.string fields are plain int reads at class load, and build, which calls context.getString and the existing private scope factory, only runs when a builder is called.

Tests should pin down several things. Each builder still yields its exact type code, id and resource name. getDefaultScopeList keeps its four entries in order. isFixedScope is true for the five fixed ids and false for anything else, including null. getScopeName prefers the resource over a map entry for a fixed id and returns the recorded name or null for others. refreshScopeName rewrites a fixed scope's stale name, updates a recorded circle name, leaves an unrecorded one untouched and returns null for null. toJsonObject followed by getMicroblogScope still round-trips all three fields unchanged.

@@ -2,7 +2,9 @@
  * Builds MicroblogScope items for the fixed scopes (square, follow, hot, handpick, virtual
  * organisation), each with a type code, a fixed id and a localized name. It also converts scopes
  * to and from JSON objects with the keys scopeType, scopeId and scopeName, used by the scope
- * cache. A static map from scope id to name is filled by updateScopeNameMap and putScopeName.
+ * cache. A static map from scope id to name is filled by updateScopeNameMap and putScopeName and
+ * read back by getScopeName and refreshScopeName; fixed scopes are always named from resources in
+ * the current language, so names restored from the cache can be brought up to date.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared by all callers for the life of the process; a scope whose id is already present
-     * overwrites the stored name.
+     * overwrites the stored name. Read through getScopeName and refreshScopeName.
      */
     private static final Map<String, String> sScopeNames = new HashMap<>();
 
@@ -36,6 +38,42 @@
         scope.scopeId = id;
         scope.scopeName = name;
         return scope;
+    }
+
+    /** 固定范围：类型、ID、名称资源 */
+    private static final class FixedScope {
+        final String type;
+        final String id;
+        final int nameRes;
+
+        FixedScope(String type, String id, int nameRes) {
+            this.type = type;
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        MicroblogScope build(Context context) {
+            return scope(type, id, context.getString(nameRes));
+        }
+    }
+
+    private static final FixedScope SQUARE = new FixedScope("0", "public", R.string.weibo_scope_public);
+    private static final FixedScope FOLLOW = new FixedScope("1", "follow", R.string.weibo_scope_follow);
+    private static final FixedScope HOT = new FixedScope("3", "hot", R.string.weibo_hot_weibo);
+    private static final FixedScope HANDPICK = new FixedScope("4", "handpick", R.string.weibo_scope_handpick);
+    private static final FixedScope VORG = new FixedScope("5", "vorg", R.string.weibo_scope_vorg);
+
+    private static final FixedScope[] FIXED_SCOPES = {SQUARE, FOLLOW, HOT, HANDPICK, VORG};
+
+    private static FixedScope findFixedScope(String scopeId) {
+        if (scopeId != null) {
+            for (FixedScope fixed : FIXED_SCOPES) {
+                if (fixed.id.equals(scopeId)) {
+                    return fixed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,23 +90,28 @@
     }
 
     public static MicroblogScope getSquareItem(Context context) {
-        return scope("0", "public", context.getString(R.string.weibo_scope_public));
+        return SQUARE.build(context);
     }
 
     public static MicroblogScope getFollowItem(Context context) {
-        return scope("1", "follow", context.getString(R.string.weibo_scope_follow));
+        return FOLLOW.build(context);
     }
 
     public static MicroblogScope getHotMicroblogItem(Context context) {
-        return scope("3", "hot", context.getString(R.string.weibo_hot_weibo));
+        return HOT.build(context);
     }
 
     public static MicroblogScope getHandPickItem(Context context) {
-        return scope("4", "handpick", context.getString(R.string.weibo_scope_handpick));
+        return HANDPICK.build(context);
     }
 
     public static MicroblogScope getVirtualOrgItem(Context context) {
-        return scope("5", "vorg", context.getString(R.string.weibo_scope_vorg));
+        return VORG.build(context);
+    }
+
+    /** 是否为固定范围（广场、关注、热门、精选、虚拟组织） */
+    public static boolean isFixedScope(String scopeId) {
+        return findFixedScope(scopeId) != null;
     }
 
     /** 圈子等范围的名称（按范围ID） */
@@ -86,8 +129,35 @@
         sScopeNames.put(scope.scopeId, scope.scopeName);
     }
 
+    /**
+     * 按范围ID取名称：固定范围总是取当前语言的名称，其余范围取 updateScopeNameMap/putScopeName
+     * 记下的名称，未记录时返回 null
+     */
+    public static String getScopeName(Context context, String scopeId) {
+        FixedScope fixed = findFixedScope(scopeId);
+        if (fixed != null) {
+            return context.getString(fixed.nameRes);
+        }
+        return sScopeNames.get(scopeId);
+    }
+
+    /**
+     * 刷新范围名称（例如从缓存读出的范围）：固定范围改为当前语言的名称，其余范围改为最近记下的名称，
+     * 未记录时保留原名称。直接修改并返回传入的对象，null 原样返回
+     */
+    public static MicroblogScope refreshScopeName(Context context, MicroblogScope scope) {
+        if (scope != null) {
+            String name = getScopeName(context, scope.scopeId);
+            if (name != null) {
+                scope.scopeName = name;
+            }
+        }
+        return scope;
+    }
+
     public static MicroblogScope getMicroblogScope(JSONObject json) {
         // Missing keys do not throw, because optString supplies a default value instead.
+        // The stored name is kept as written; refreshScopeName brings it up to date.
         return scope(json.optString("scopeType"), json.optString("scopeId"), json.optString("scopeName"));
     }
 
